StationFontTextView takes its font name only from the view's attributes, and the code that turns a name into a typeface is private. A screen that needs another font after inflation must load the typeface itself, repeating the font lookup and the handling of fonts that fail to load. It should be possible to switch such a view to another font by name from code at any time, or back to proxima_nova_regular by giving no name, and to learn whether the switch took effect. Fonts chosen through XML must behave exactly as they do today.

The view's one job is to turn a font name into a typeface, and today it does that only inside applyFontFromAttributes. That method is private and works from an AttributeSet, so it belongs to construction. The name comes from styledAttrs.getString(0), goes to FontCtrl.getInstance().loadTypeface, and the result goes to setTypeface if it is not null. Once the view exists, nothing in this code accepts a name again. A caller who wants a different font has to go through FontCtrl by hand and remember that a null result must not be applied.

The cause is the shape of the method. Reading the attribute and applying the font are interleaved, and the applying half is written out twice: once for a name found in the attributes and once for the literal "proxima_nova_regular". Neither copy can be reached without a TypedArray. So the need is met by separating the two halves, leaving the attribute code to find a name and giving the rest a place that construction and later calls can share.

I put the shared part in a private helper, applyStationFont, which takes a context and a possibly null name. It picks DEFAULT_FONT when the name is null, loads the typeface, and either sets it and returns true or leaves the view alone and returns false. The public entry is setStationFont, which adds the layout editor check and passes getContext(). Null meaning the default follows the present rule, where a missing attribute leads to proxima_nova_regular, so callers get a way back to the default without spelling out its name.

I could have the constructor path call the public setter directly, which would save the helper. I prefer not to, because a subclass could then override the setter and have it run before its own fields are ready. There is also the context: the present code loads with the context passed into the method, and a superclass may wrap the one that getContext() returns. Passing the context explicitly means the XML path loads with the same object as now.

Failure needs a decision. The current comment says a null typeface leaves the current one in place instead of failing, and I keep that rule for the new call. Falling back to the default when a named font cannot be loaded would be tempting, but it would change what a layout with a bad name shows today, and at run time it would replace a working font with one nobody asked for. A boolean result is enough: the caller can see false and then pass null if the default is what it wants.

Take two inputs on the XML path. If the attribute holds "station_bold" and that font loads, the present lines enter the first branch and set its typeface; the new lines pass "station_bold" to the helper, which loads and sets the same typeface. If the attribute is absent, font is null, the present else branch loads "proxima_nova_regular", and the helper resolves null to that same string. An empty name is not null, so in both versions it goes to loadTypeface as it is. After construction, setStationFont("station_bold") returns true if the font loads, and false with the typeface untouched if it does not.

Two cases currently skip the font work altogether: the layout editor and a view built with null attributes. For the editor I keep that in the setter too, so it returns false there and never touches FontCtrl. For a view built without attributes, the superclass typeface still stays at construction, but a later setStationFont call now works. The comment above the condition says the superclass typeface stays in both cases, which would be incomplete once the view can be changed afterwards, so it gains a mention of the setter.

The class comment also has to say that the font can be changed from code, since it describes only the styleable today. I add no getter for the current name: anyone can still call setTypeface on the view directly, and a remembered name would then be wrong. A font chosen at run time is not saved with the view state either, so a screen that is recreated has to choose it again.

Tests should pin down both entrances. For XML, a name that loads, an absent name and a name that yields null should give the named typeface, the default one and the unchanged one respectively. For the setter, the same three inputs should also check the returned value, with the failing case asserting that the typeface set before the call is still there. One more should build the view with null attributes and then call the setter, because that combination is newly useful.

@@ -11,10 +11,14 @@
 
 /**
  * Text view that reads a font name from the FontTextView styleable and falls back to
- * proxima_nova_regular when none is set.
+ * proxima_nova_regular when none is set. Code can switch the font later by name with
+ * {@link #setStationFont(String)}.
  */
 public class StationFontTextView extends FontTextView
 {
+
+    /** Font that is loaded when no name is given. */
+    private static final String DEFAULT_FONT = "proxima_nova_regular";
 
     /**
      * Constructor used when inflating from XML.
@@ -47,7 +51,8 @@
     private void applyFontFromAttributes(final Context context, final AttributeSet attrs)
     {
         // Skipped in the layout editor and for views built without attributes. In both cases the
-        // superclass typeface stays.
+        // superclass typeface stays; a view built without attributes can still get a font later
+        // through setStationFont.
         if (attrs != null && !isInEditMode())
         {
 
@@ -57,26 +62,38 @@
             // styleable changes what is read here.
             final String font = styledAttrs.getString(0);
 
-            if (font != null)
-            {
-            	Typeface typeface = FontCtrl.getInstance().loadTypeface(context, font);
-                // A null typeface leaves the current one in place instead of failing.
-                if (typeface != null)
-                {
-                    setTypeface(typeface);
-                }
-            }
-            else
-            {
-                Typeface typeface = FontCtrl.getInstance().loadTypeface(context, "proxima_nova_regular");
-                if (typeface != null)
-                {
-                    setTypeface(typeface);
-                }
-            }
+            // The name is null when the attribute is not set, which selects DEFAULT_FONT.
+            applyStationFont(context, font);
 
             // Hands the pooled TypedArray back; it must not be read after this call.
             styledAttrs.recycle();
         }
     }
+
+    /**
+     * Switches this view to another font after it has been created.
+     *
+     * @param font name of the font, as used in XML, or null for proxima_nova_regular.
+     * @return true if the font was applied, false if it could not be loaded or the view is in the
+     *         layout editor. The current typeface stays when false is returned.
+     */
+    public boolean setStationFont(final String font)
+    {
+        return !isInEditMode() && applyStationFont(getContext(), font);
+    }
+
+    private boolean applyStationFont(final Context context, final String font)
+    {
+        final String fontToLoad = font != null ? font : DEFAULT_FONT;
+        final Typeface typeface = FontCtrl.getInstance().loadTypeface(context, fontToLoad);
+
+        // A null typeface leaves the current one in place instead of failing.
+        if (typeface == null)
+        {
+            return false;
+        }
+
+        setTypeface(typeface);
+        return true;
+    }
 }
